Storing a backend plan always overwrites the local row that holds its remote id, even when that row is marked dirty because it has changes that have not been sent yet. The row is marked clean at the same time, so the local change is lost and nothing shows that it was ever waiting. Callers need a way to ask that plans with unsent local changes are left as they are, including their activities, while the plan they passed still gets its localId. Callers that do not ask for this must get exactly what they get today.

The lookup by remote id selects only the `_id` column, so all that `insertItem` learns about an existing row is that it exists and what its id is. The `stored != null` branch then runs `database.update` with the full set of values, and one of those is `PlanDefinitionTable.DIRTY`, computed as `plan.remoteId == null`. For any plan that reaches this branch the remote id is present, so the value is always false. A row that was dirty before the call is therefore clean after it, and its content, apart from columns not in `values`, is whatever the backend sent.

That matters because the dirty flag is the only sign in this code that a row still has something to send. This operation never writes a dirty row that has a remote id, so such rows must come from elsewhere, probably from the code that edits or deletes a plan the backend already knows. `SendPlanAndActivitiesSyncTask` passes the result of `getMine` straight into this class, and `WorkoutDetailViewModel` does the same with a single fetched plan. If a local change is still unsent at that moment, for instance because sending it failed, the download wins silently.

Take a row with `_id` 7, remote id 42, dirty 1 and deleted 1, which is a plan the user has deleted locally. The backend still returns plan 42 with `isDeleted` false. Today `stored` is 7, the update writes 0 to both the dirty and the deleted column, `localId` becomes 7 and the call returns 1. The plan is back and the deletion is forgotten. If the plan brings activities, the ones stored for row 7 are replaced as well.

I want the choice to belong to the caller, so I add a constructor parameter `keepLocalChanges` that defaults to false. Making the protection unconditional would be shorter, but some callers may rely on the backend version winning, for example right after a change has been sent and before the flag is cleared. With the default, every existing `InsertPlanDefinitions(list)` call compiles unchanged and follows the same path as before. Which callers should switch it on is a separate decision that needs a look at each of them.

To decide, the code has to know the flag of the row it found. I could run a second query for it, but the lookup already has the cursor on the right row, so I select the dirty column next to the id. The result then needs two values, and a small private class `StoredPlan` with `localId` and `hasLocalChanges` reads better than a `Pair`. Another route is to add a dirty condition to the update's where clause, but then the code would still go on to the activities, and it would have to interpret the number of updated rows to avoid that.

With the option on, the example gives `StoredPlan(7, true)`. The call sets `plan.localId` to 7 and returns 1 before any write, so the row keeps dirty 1 and deleted 1 and its activities stay. If the same row is clean, the lookup gives `StoredPlan(7, false)`, the early return is skipped and the update runs as it does now. With the option off, both rows take the update path, because `keepLocalChanges` is the first operand of the condition.

The return value for a kept plan deserves some thought. Returning 0 would say that nothing was written, but 0 already means that the insert failed, and a caller that compares the total with the list size would see a failure that did not happen. The plan does have a row and gets its `localId`, so I return 1 and say so in the comments. The price is that the count alone does not tell a caller which plans were kept.

Two limits should be clear. Plans without a remote id skip the lookup, so `stored` is null for them and they are inserted whatever the option says. The check also looks only at the plan's own row: if an activity has an unsent change while its plan row is clean, the activities are still replaced. Whether editing an activity also marks its plan dirty has to be checked before a caller relies on the option for that case.

A test should store plan 42, mark its row dirty, and store a different version with activities and `keepLocalChanges = true`. It should pin down that the row and its activities are unchanged, that the passed plan has the row's id as `localId`, and that `insertItem` gives 1. The same setup without the option should still end with the backend content and a clean row, and a clean row with the option on should be updated as usual.

@@ -2,8 +2,9 @@
  * Stores plan definitions one at a time as the base list transaction calls insertItem. Each plan
  * is turned into column values and looked up by remote id, then either updates the row it finds or
  * is inserted as a new row. Its localId is then set to that row's id. A backend plan that brings
- * activities then has its stored activities rewritten. Each call returns 1, or 0 when the insert
- * fails.
+ * activities then has its stored activities rewritten. On request, a row that is still dirty is
+ * left as it is, together with its activities, and the plan only receives its localId. Each call
+ * returns 1, also for a plan whose row is left alone, or 0 when the insert fails.
  */
 package velrato.android.activity_core.domain.db.plandefinition.operation
 
@@ -19,8 +20,16 @@
  * Stores plans and gives each its localId. A plan without a remote id has never been sent, so it is
  * stored dirty; a plan from the backend is stored clean, over the row that already holds its remote
  * id, and its activities (when it brings them) replace that row's activities.
+ *
+ * @param plans the plans to store; each one gets the localId of its row.
+ * @param keepLocalChanges when true, a row that is marked dirty is not overwritten by a plan from
+ * the backend. The row and its activities stay as they are, so the local change can still be sent.
+ * By default the plan from the backend always wins.
  */
-class InsertPlanDefinitions(plans: List<PlanDefinition>) : AsyncDatabaseListTransaction(plans) {
+class InsertPlanDefinitions(
+    plans: List<PlanDefinition>,
+    private val keepLocalChanges: Boolean = false
+) : AsyncDatabaseListTransaction(plans) {
 
     override fun insertItem(item: Any?): Int {
         // Throws a ClassCastException if the list holds anything other than a PlanDefinition.
@@ -49,25 +58,34 @@
             put(PlanDefinitionTable.DELETED, plan.isDeleted)
         }
         // The lookup runs only for plans with a remote id. For example, remote id 42 held by the
-        // row with _id 7 gives stored = 7, while null means a new row.
+        // clean row with _id 7 gives StoredPlan(7, false), while null means a new row.
         val stored = plan.remoteId?.let { remoteId ->
             database.query(
-                PlanDefinitionTable.TABLE, arrayOf(PlanDefinitionTable.ID),
+                PlanDefinitionTable.TABLE, arrayOf(PlanDefinitionTable.ID, PlanDefinitionTable.DIRTY),
                 DataMapper.whereEquals(PlanDefinitionTable.REMOTE_ID, remoteId), DataMapper.whereArgs(remoteId), null, null, null
-            ).use { if (it.moveToFirst()) it.getLong(0) else null }
+            ).use { if (it.moveToFirst()) StoredPlan(it.getLong(0), it.getInt(1) != 0) else null }
+        }
+        if (keepLocalChanges && stored != null && stored.hasLocalChanges) {
+            // Nothing is written, so the row stays dirty and its change can still be sent. The
+            // plan has a row and a localId, so it counts as 1; 0 is only for a failed insert.
+            plan.localId = stored.localId
+            return 1
         }
         if (stored != null) {
             // The update keeps the row's _id, so activities that point at it stay attached.
             // Columns not in values, such as the custom name, keep their stored content.
-            database.update(PlanDefinitionTable.TABLE, values, DataMapper.whereEquals(PlanDefinitionTable.ID, stored), DataMapper.whereArgs(stored))
-            plan.localId = stored
+            database.update(
+                PlanDefinitionTable.TABLE, values,
+                DataMapper.whereEquals(PlanDefinitionTable.ID, stored.localId), DataMapper.whereArgs(stored.localId)
+            )
+            plan.localId = stored.localId
         } else {
             // insert returns -1 on failure. The elvis then returns 0 before assigning, so localId
             // is unchanged and no activities are touched.
             plan.localId = database.insert(PlanDefinitionTable.TABLE, null, values).takeIf { it > 0 } ?: return 0
         }
         // Plans without a remote id, or without activities, keep the activities already stored for
-        // them.
+        // them. So do plans whose dirty row was kept, because they have already returned above.
         if (plan.remoteId != null && plan.dayActivities.isNotEmpty()) {
             // The old activities are removed first so that storing the same backend plan again
             // does not duplicate them.
@@ -84,4 +102,10 @@
         }
         return 1
     }
+
+    /**
+     * What the lookup by remote id reads from the row it finds: the row's id, and whether the row
+     * is marked dirty, which means that it has changes the backend has not received yet.
+     */
+    private class StoredPlan(val localId: Long, val hasLocalChanges: Boolean)
 }
